The activity carries five copies of the same clock-comparison routine, checkTimeOne through checkTimeFive, each with identical reads, branches and messages. Any fix to that logic, such as how often the clock is read, would have to be made five times and could easily drift between copies. All five entry points should keep working exactly as now, but the logic should live in one place.

checkTimeOne stores `before = System.currentTimeMillis()` and then compares a fresh reading against it. If the fresh reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and, if that equals `before`, prints "Time stood still!". In every other case it prints "Ok, time still moving forward". checkTimeTwo, checkTimeThree, checkTimeFour and checkTimeFive repeat those eight lines character for character. Nothing sets them apart: no parameter, no different message, no different order of reads. That is plain duplication, and it leaves five places to keep in step.

The simplest fix the code itself suggests is to keep checkTimeOne as the single real implementation, since its doc comment already describes the read order precisely, and reduce the other four to one-line bodies that call it. I considered pulling the body into a new private helper that all five call. That would add a sixth method and move the documented behaviour away from the method whose comment describes it, for no gain. I also considered deleting the four extra methods. They are package-private and callers may depend on them, so they stay as entry points with unchanged signatures. Only their bodies shrink.

Behaviour stays identical. Each delegating method makes exactly the same sequence of currentTimeMillis calls, because it runs checkTimeOne's body, and it prints exactly one of the same three lines. Take a run where all reads fall in the same millisecond, say every read returns 1000. Today checkTimeThree prints "Time stood still!". After the change checkTimeThree calls checkTimeOne, which reads 1000, 1000 and 1000 and prints the same line. Now take a run where the second read returns 1000 and the third returns 1001 against a `before` of 1000. Today that prints "Ok, time still moving forward", and it still does after the change. The quirk that the equality test uses a third reading rather than the second is kept on purpose, because this is a refactor and not a behaviour change. checkTimeOne's comment describes that quirk, and it remains true for all five methods.

The edits touch two regions. The first runs from checkTimeTwo through checkTimeFour, where dateThree sits between them and stays as it is. The second is checkTimeFive, which sits further down after the throw methods. onCreate and the layout id are untouched, so the screen mapping that ties this activity to its layout resource still holds. The seven throw methods are just as duplicated, but I am leaving them for a separate pass to keep this change focused on the clock logic.

A test could capture System.out around each of the five methods with a controllable clock, if one were available. Failing that, it can assert that each method prints exactly one line and that the line is one of the three known messages.

@@ -96,38 +96,20 @@
         Date dateTwo() {
                 return new java.util.Date();
             }
+        /**
+         * Same clock comparison as checkTimeOne, which holds the single implementation.
+         */
         void checkTimeTwo() {
-                long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkTimeOne();
             }
         Date dateThree() {
                 return new java.util.Date();
             }
         void checkTimeThree() {
-                long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkTimeOne();
             }
         void checkTimeFour() {
-                long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkTimeOne();
             }
         /**
          * Same wrap-and-throw steps as throwOne: the unchecked wrapper escapes, and the original
@@ -150,14 +132,7 @@
                 }
             }
         void checkTimeFive() {
-                long before = System.currentTimeMillis();
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                checkTimeOne();
             }
         /**
          * Iterates i from 0 to 9 doing nothing each pass.
